When a VIP purchase cannot go ahead, the user sees only a toast or a false result, and nothing in logcat says why. Record why no offer was found, which payment was started and how it ended, so failed purchases can be diagnosed. What users see must not change.

In pay, a single expression reads vipList and selectedIndex and yields either an offer or null. Every null ends in the same "请选择产品" toast, although the causes differ: vipList may have no value, the index may lie past the end, or the entry itself may be null. Further down, both payment callbacks store success in payResult and write nothing to the log. A false result therefore does not show which payment way or which offer it belongs to.

I split the expression into offers and index, because the failure branch needs both values to name the cause. Take vipList as null and selectedIndex as 0: today this gives only the toast, and with the change it gives the same toast plus a warning that vipList has no value. With three offers and index 3, the warning says that selectedIndex 3 is out of range for 3 offers. An empty list falls into the same case with 0 offers. I keep this detail in logcat and out of the toast, since it helps a developer and not a buyer.

For the payment itself, I log once before the Alipay and WeChat Pay branches separate, and once in each callback. The first message matters because a callback may never arrive, and then it is the only trace of the attempt. Each message carries payWay and offer.id, so a start can be matched with its outcome. Both callbacks ignore their second argument. I leave it ignored, because I would have to check what it can contain before writing it to a log.

The assignment to payResult stays the last statement in both callbacks, so observers receive the same value as before. One small difference is that selectedIndex is now read even when vipList is null, which is harmless as long as it holds a number or null; VipCenterFragment sets it through selectItem. A test should pin down the three no-offer messages and check that payResult still receives the success flag on both payment ways. Local unit tests will probably need android.util.Log mocked or set to return default values.

@@ -9,6 +9,7 @@
 package com.melvitec.metis.ui.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melvitec.metis.App
@@ -22,6 +23,8 @@
 import unnamed.MenuItem
 import unnamed.PayMethod
 import unnamed.ToastUtils
+
+private const val TAG = "RechargeViewModel"
 
 class RechargeViewModel : BaseViewModel() {
     @JvmField
@@ -80,21 +83,36 @@
         // A null selectedIndex means 0. For example, index 2 on a three-item vipList gives the
         // third offer; an index past the end or a null list gives null and the "select a product"
         // toast.
-        val offer = (vipList.value as List<*>?)?.getOrNull((selectedIndex.value as Number?)?.toInt() ?: 0) as VIPPriceListInfo?
+        val offers = vipList.value as List<*>?
+        val index = (selectedIndex.value as Number?)?.toInt() ?: 0
+        val offer = offers?.getOrNull(index) as VIPPriceListInfo?
         if (offer == null) {
+            val reason = when {
+                offers == null -> "vipList has no value"
+                index !in offers.indices -> "selectedIndex $index is out of range for ${offers.size} offers"
+                else -> "the offer at index $index is null"
+            }
+            Log.w(TAG, "pay: no offer to buy, $reason")
             ToastUtils.showToast(App.instance, "请选择产品")
             return
         }
         // Fallback order: a stored PayMethod's payWay, else a stored string, else WeChat's payWay.
         val payWay = (payMethod.value as? PayMethod)?.payWay ?: payMethod.value as? String ?: PayMethod.WECHAT.payWay
+        Log.i(TAG, "pay: starting, payWay=$payWay, offer=${offer.id}")
         if (payWay == PayMethod.ALIPAY.payWay) {
             // Alipay needs the activity and starts directly on this thread, not in viewModelScope.
-            ALIPayUtils.startWXPay(activity, "vip_product", offer.id, activity) { success, _ -> payResult.value = success }
+            ALIPayUtils.startWXPay(activity, "vip_product", offer.id, activity) { success, _ ->
+                Log.i(TAG, "pay: result, payWay=$payWay, offer=${offer.id}, success=$success")
+                payResult.value = success
+            }
             return
         }
         // WeChat Pay starts inside viewModelScope and gets no activity.
         viewModelScope.launch {
-            startWXPay(payWay, "vip_product", offer.id, null) { success, _ -> payResult.value = success }
+            startWXPay(payWay, "vip_product", offer.id, null) { success, _ ->
+                Log.i(TAG, "pay: result, payWay=$payWay, offer=${offer.id}, success=$success")
+                payResult.value = success
+            }
         }
     }
 
